The menu bar's radio group can only change its selection when a user taps a button. Code cannot select a menu item by id, and cannot clear the selection. When the child holding the checked button is removed, the group quietly forgets the id, so its listener still believes the old item is selected. Every selection change should be possible from code, as with the platform's RadioGroup. Every change should also reach the listener, including a change to "nothing checked", so the menu bar never acts on a button that is no longer there.

Today the group's state changes only through childListener and onChildViewRemoved. That listener runs when a bound RadioButton becomes checked, either because the user taps it or because bindRadioButtons finds one already checked when a direct child is added. It sets protectFromCheckedChange, calls uncheckOthers over the whole tree, clears the flag and calls setCheckedId, which stores the id and notifies onCheckedChangeListener. There is no public way in. A caller that wants a menu item selected has to find the RadioButton itself and call setChecked(true) on it. That works only if the button happens to be bound, and there is no way at all to reach "nothing checked".

The removal path is the second gap. onChildViewRemoved sets checkedId to View.NO_ID when the removed subtree contains the checked button, but it writes the field directly and skips setCheckedId. getCheckedRadioButtonId then returns NO_ID while the listener's last report is still the removed button's id. The comment on that callback admits it, and the class header and the checkedId field doc describe the same model. The menu bar handler installs a listener through setOnCheckedChangeListener and drives the selected menu from it, so a stale id there is a real inconsistency.

I want the group to behave like RadioGroup in this respect, with a public check(int id) and clearCheck(). I also want every change of checkedId to go through setCheckedId. The names follow RadioGroup on purpose, because callers already know them, and nothing existing is renamed. getCheckedRadioButtonId and setOnCheckedChangeListener keep their signatures and meaning.

For check I considered simply finding the button and calling setChecked(true), letting childListener do the rest. I reject that because it relies on the button being bound. The header says plainly that a subtree added later inside an already attached child is not scanned, so such a button has no listener and the group would never learn of the change. Instead, check does the same work childListener does, under the same flag. It finds the view with findViewById(id) on the group and gives up unless it is a RadioButton. It then binds the button with setOnCheckedChangeListener(childListener), the same call bindRadioButtons makes, so later taps on a late-added button are handled too. Then, with protectFromCheckedChange set, it runs uncheckOthers, calls setChecked(true) on the button and clears the flag. Only after that does it call setCheckedId(id). Keeping the flag around both the uncheck calls and the setChecked(true) call means childListener returns at once for all of them. The listener is therefore notified exactly once, and only after the tree is in its final state. That matches the ordering the comment in childListener insists on.

The early return needs care. RadioGroup skips the work when the id is already checked. Here uncheck events are ignored, so if some code unchecks the button directly, checkedId still names it. A bare id == checkedId test would then make check a no-op that leaves nothing checked. So I return early only when the id matches checkedId and the button is actually checked. An id that names no RadioButton under the group, or names the group itself, changes nothing and notifies nobody. check(View.NO_ID) forwards to clearCheck, as RadioGroup does with -1.

clearCheck sets the flag, runs uncheckOthers with a null checkedButton and clears the flag. The comparison view != checkedButton in uncheckOthers is true for every button when checkedButton is null, so every RadioButton is unchecked, bound or not. I only need to mention the null case in its doc comment. The listener is told NO_ID only if checkedId was something else before, so a clear on an already empty group stays silent. That avoids spurious callbacks when the menu bar resets repeatedly.

The removal callback then calls setCheckedId(View.NO_ID) instead of assigning the field. I also add a checkedId != View.NO_ID guard in front of the existing test. Without it, a removed child that has no id would satisfy child.getId() == checkedId while nothing is checked, and the listener would hear NO_ID for no reason. findViewById(NO_ID) already returns null, so the guard changes nothing else about which removals count.

This is the one behaviour existing code can notice. A listener that until now only ever received real ids can receive NO_ID, which is -1, when the checked menu item is removed or when clearCheck is called. The menu bar handler probably uses the id to pick a menu. It still has to be checked that it ignores -1 rather than indexing with it. I will note this in the checkedId field doc so the contract is written down.

Some examples. Take two buttons with ids 10 and 20 in separate child layouts, with 10 checked. Today, getting 20 selected from code means reaching into the layout and calling setChecked on button 20, which only works if it was bound. With the new lines, check(20) unchecks 10, checks 20, stores 20 and calls the listener with (group, 20) once. A second check(20) returns without a callback, because 20 is already checked. Now remove the layout holding button 20. Today checkedId silently becomes -1 and the listener's last value is 20. With the new lines the listener also receives -1. A following clearCheck() unchecks everything but sends no callback, since checkedId is already -1.

The comments that the change makes false need mending. The class header should say that code can check or clear the selection and that check binds the button it reaches. It should also say that every change of the checked id, removal included, reaches the listener. The comment in onChildViewRemoved must now describe the notification instead of its absence, and the uncheckOthers doc gains the null case.

A test should pin several things. check on an unbound button inside a late-added subtree selects it, reports it once, and leaves it responding to later taps. check on an already checked id does not notify, while check on an id whose button was unchecked directly re-checks it. clearCheck notifies -1 only when something was checked. Removing the subtree with the checked button notifies -1, and removing an unrelated child, or a child without an id while nothing is checked, does not notify at all.

@@ -3,7 +3,9 @@
  * its children. When a direct child is added, its whole subtree is scanned, and each RadioButton
  * found gets one shared listener. That listener clears every other button, records the checked id
  * and notifies the group listener. A subtree added later inside an already attached child is not
- * scanned.
+ * scanned, though check(int) binds the button it is given. Code can also check a button by id or
+ * clear the selection, and every change of the checked id, including removal of the checked
+ * button, reaches the group listener.
  */
 package com.melbebex.print.draw.view.widget;
 
@@ -25,7 +27,8 @@
     }
 
     /**
-     * NO_ID means no button is checked.
+     * NO_ID means no button is checked. The group listener is told NO_ID when the selection is
+     * cleared or the checked button leaves the group.
      */
     private int checkedId = View.NO_ID;
     /**
@@ -66,10 +69,11 @@
 
             @Override
             public void onChildViewRemoved(View parent, View child) {
-                // Clears the id without notifying the listener when the removed subtree contains
-                // the checked button.
-                if (child.findViewById(checkedId) != null || child.getId() == checkedId) {
-                    checkedId = View.NO_ID;
+                // When the removed subtree contains the checked button, the selection is cleared
+                // and the listener is told NO_ID, so it never holds an id that left the group.
+                if (checkedId != View.NO_ID
+                        && (child.findViewById(checkedId) != null || child.getId() == checkedId)) {
+                    setCheckedId(View.NO_ID);
                 }
             }
         });
@@ -99,7 +103,7 @@
 
     /**
      * Walks the whole tree under the group and unchecks every RadioButton except checkedButton,
-     * bound or not.
+     * bound or not. A null checkedButton unchecks them all.
      */
     private void uncheckOthers(View view, View checkedButton) {
         if (view instanceof RadioButton) {
@@ -125,6 +129,49 @@
         return checkedId;
     }
 
+    /**
+     * Checks the RadioButton with the given id anywhere under the group and unchecks all others,
+     * then notifies the listener once. NO_ID clears the selection, as clearCheck does. An id that
+     * is already checked, or that names no RadioButton under the group, changes nothing.
+     */
+    public void check(int id) {
+        if (id == View.NO_ID) {
+            clearCheck();
+            return;
+        }
+        View view = findViewById(id);
+        if (!(view instanceof RadioButton)) {
+            return;
+        }
+        RadioButton button = (RadioButton) view;
+        if (id == checkedId && button.isChecked()) {
+            return;
+        }
+        // Binds a button that sits in a subtree added after its parent was attached, so that
+        // later taps on it are handled too.
+        button.setOnCheckedChangeListener(childListener);
+        // As in childListener, the flag covers every setChecked call and is cleared before the
+        // listener is told the new id.
+        protectFromCheckedChange = true;
+        uncheckOthers(this, button);
+        button.setChecked(true);
+        protectFromCheckedChange = false;
+        setCheckedId(id);
+    }
+
+    /**
+     * Unchecks every RadioButton under the group. The listener is told NO_ID only when a button
+     * was checked before.
+     */
+    public void clearCheck() {
+        protectFromCheckedChange = true;
+        uncheckOthers(this, null);
+        protectFromCheckedChange = false;
+        if (checkedId != View.NO_ID) {
+            setCheckedId(View.NO_ID);
+        }
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         onCheckedChangeListener = listener;
     }
